When an event object turns observers away, the log says too little and is partly wrong. During initialisation it records one generic sentence claiming the object has not initialised, even if one observer was accepted. Later refusals mention neither the observer already held nor the offending meta data. Each refusal should state who was refused and which rule was broken, so the faulty GUI connection can be found.

The rules themselves are sound: a pending set is accepted only when its description is null and it holds exactly one observer. The weakness is what the log says when a set fails that test. The sentence is fixed, it gives both rules at once without saying which one applied, and `firstAck` lets it through only for the first rejected set. It also asserts that the object "has not initialised", yet the same loop may already have passed an observer to `register`, or may do so on a later key.

Take an object printed as P with pending sets {null: [A], m: [B]}. A goes to `register`, and for B the log presently reads "P has not initialised because it allow one observer and no meta data, this was not respected by the connecting GUI." B and m are absent and the opening claim is misleading. I want that case to read "P refuses [B] because it allows no meta data and the request came with m." With {null: [A, C]} the fixed sentence is the same as before, whereas the new one is "P refuses [A, C] because it allows one observer and 2 are waiting."

I considered keeping the single entry and only correcting its wording, but two rejected sets can break different rules, so one sentence cannot be accurate for both. One entry per rejected set fits the loop as it stands and makes `firstAck` pointless. The cost is a few more log entries when several sets are rejected, which seems right because each is a separate mistake. A non-null description is enough to name the cause, since in the rejecting branch a null one can only mean that the number of observers is wrong. The set prints its own members, so no extra loop is needed.

The messages in `register` have the same gap. If A is held and C asks, the text says only that the object "already has observer"; it should name A, because the conflict is between the two. If the description is the problem, the text says "a meta data" and should say which. The null case currently yields "because  cannot register a null observer.", with a doubled space and no subject, so I reword it to follow the prefix properly. The order of the checks stays, so an observer that arrives second and also brings a description is still reported for the held observer only. At that point `myObserver` is known to be non-null, and in the last branch `theDescription` must be, so both are safe to print.

Only log text and the number of entries during initialisation change; which observers are accepted does not. `IssApplicationDomain` creates this state with the plain constructor, which is unaffected. Anything that searches the log for the old wording would need adjusting, and that still has to be checked. A test should pin down the two pending examples above, one entry per rejected set, and the three refusals in `register`.

@@ -67,7 +67,6 @@
 			ApplicationObjectObserver[] lostInformationAsTable;
 			MapOfSets theWaitObservers = ((WaitForInitialisation) state).removeObservers();
 			Iterator iteratorMetaData = theWaitObservers.getKeyIterator();
-			boolean firstAck = true;
 			ApplicationMetaData description;
 			Set theSetOfObservers;
 			while (iteratorMetaData.hasNext()) {
@@ -79,16 +78,22 @@
 				if ((description == null) && (theSetOfObservers.size() == 1)) {
 					this.register((ApplicationObjectObserver) theSetOfObservers.iterator().next(), description, proxy);
 				} else {
-					// The explanation is logged once per initialisation, however many sets are
-					// rejected.
-					if (firstAck) {
-						firstAck = false;
-						final StringBuffer message = new StringBuffer();
-						message.append(proxy.toString());
-						message.append(" has not initialised because it allow one observer and no meta data, ");
-						message.append("this was not respected by the connecting GUI.");
-						EventLog.instance().log(message.toString());
+					// Each rejected set gets its own log entry, with the refused observers and the
+					// rule that was broken. A null description here means a wrong number of observers.
+					final StringBuffer message = new StringBuffer();
+					message.append(proxy.toString());
+					message.append(" refuses ");
+					message.append(theSetOfObservers.toString());
+					if (description == null) {
+						message.append(" because it allows one observer and ");
+						message.append(theSetOfObservers.size());
+						message.append(" are waiting.");
+					} else {
+						message.append(" because it allows no meta data and the request came with ");
+						message.append(description.toString());
+						message.append(".");
 					}
+					EventLog.instance().log(message.toString());
 					// The observers are called from an array copy of the set, so a change to the
 					// set during a callback cannot break the loop.
 					lostInformationAsTable = new ApplicationObjectObserver[theSetOfObservers.size()];
@@ -139,12 +144,14 @@
 			// The order of these checks decides the message: a null observer is reported as null
 			// even if another observer is already held, and it gets no acknowledgement.
 			if (theNewObserver == null) {
-				message = " cannot register a null observer.";
+				message = "a null observer cannot be registered.";
 			} else if (myObserver != null) {
 				message = theNewObserver.toString()
-						+ " requested to register when this Application object already has observer.";
+						+ " requested to register when this Application object already has the observer "
+						+ myObserver.toString() + ".";
 			} else {
-				message = theNewObserver.toString() + " registered using a meta data.";
+				message = theNewObserver.toString() + " registered using the meta data "
+						+ theDescription.toString() + ", but none is allowed.";
 			}
 			EventLog.instance().log("Error in the state of " + proxy.toString() + " because " + message);
 			if (theNewObserver != null) {
